A blocked word event carries either one word or a list of words, and its action code says whether they were blocked or unblocked. Anyone receiving one has to work out which form arrived, cast the attachment and then check the action before updating anything. We want an event to give its words in one consistent form, and to say directly which were blocked and which were unblocked. What it reports must not shift if the sender later changes its list. Existing ways of creating events, and the attachment they carry, must keep working as they do.

The header states the awkwardness plainly: an event attaches either one BlockedWord or a list of them. The class stores only the action on top of what it hands to the superclass, so the shape of the payload lives in the type parameter and the numeric event type. The list form of unblock, for instance, passes a bare 2 along with ACTION_UNBLOCKED. Nothing in the class turns those two shapes back into one for the side that reads the event.

The type parameter gives receivers less help than it seems to. Events go out through EventBus, which dispatches on the runtime class, and generics are erased by then. A handler declared for an event of a single BlockedWord is therefore also handed an event whose attachment is a list, and a careless read ends in a ClassCastException. The safe handler has to test the shape, cast, and then branch on action, and every handler has to repeat that.

I want the event to do this once, in its constructor. It already receives the attachment there, and every event has to pass through it, whether it comes from a factory or from a direct call. A new public final field holds the words as a list of BlockedWord, in keeping with how action is exposed. Two accessors sit on top of it: one returns the words if the action is ACTION_BLOCKED, the other if it is ACTION_UNBLOCKED, and each returns an empty list otherwise. A handler can then add everything from the first and remove everything from the second without looking at the shape or the code.

One alternative is to have each factory pass a ready-made list to a second, private constructor. That avoids instanceof checks, but the public constructor accepts any T, so it would still need to inspect the attachment, and there would be two routes to the same field. Deciding by the event type number is weaker still, because the public constructor lets a caller pair any number with any attachment. Looking at the attachment itself is the only test that cannot disagree with the contents.

Take an unblock event built from a list holding words a and b. Under the present lines a receiver gets the type 2, the action ACTION_UNBLOCKED and the raw list, and does the rest itself. Under the new lines the words field is a, b in that order, the unblocked accessor returns the same two, and the blocked accessor returns an empty list. For an event that attaches just a, the words field is a one-element list containing a, so the same loop serves both.

The list is copied instead of wrapped. Events are posted sticky when a hashtag is blocked or unblocked from the tweets screen, and a sticky event can be delivered well after it was built. If a sender of a list event clears its list in the meantime, the attachment becomes empty because it is the sender's own object, while the copied words still hold a and b. The copy is also unmodifiable, so one receiver cannot alter what the next one sees. It is shallow: the BlockedWord objects themselves are shared as before.

Because the constructor is public and generic, odd attachments have to be harmless. A null attachment, or one that is neither a BlockedWord nor a List, gives an empty list, so constructing such an event does not start to fail inside the new code. Within a list, entries that are null or of another class are skipped, while order and duplicates are kept. An action other than the two known ones leaves both accessors empty, though the words field still holds whatever was attached.

There is a small cost: building a list event now walks the list once on the posting thread. A sender that modifies the same list from another thread at that moment could hit a ConcurrentModificationException during construction. I accept that, since sharing an unsynchronised list across threads would already be unsafe for the receivers. The signatures, the arguments given to the superclass and the action value are untouched, so current callers get the same attachment, type and tag.

Tests should pin down both shapes for both actions, checking that the matching accessor has the words and the opposite one is empty. They should also change the source list after construction and confirm the event's words stay put, attempt to modify the returned list and expect an UnsupportedOperationException, and build events through the public constructor with a null attachment and with an unknown action.

@@ -2,12 +2,16 @@
  * Builds bus events that report words being blocked or unblocked, attaching either one BlockedWord
  * or a list of them. For each action, the Object overloads turn their source into a tag with
  * Tagger.tag and hand off to the String overloads, which call the constructor.
+ * Receivers can read the words as a list in either case, through the words field or through
+ * getBlocked and getUnblocked, which also take the action into account.
  */
 package com.daldezo.owly.events;
 
 import com.daldezo.owly.model.BlockedWord;
 import com.daldezo.owly.util.Tagger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockedWordEvent<T> extends BusEvent<T> {
@@ -23,6 +27,12 @@
      */
     public final int action;
 
+    /**
+     * The attached words as an unmodifiable list, whether one word or a list was attached. It is
+     * copied when the event is built, so later changes to the sender's list do not show here.
+     */
+    public final List<BlockedWord> words;
+
 
     /**
      * The constructor is public, so any type and action can be combined, while the factories below
@@ -32,6 +42,7 @@
         super(type, attachment, tag);
 
         this.action = action;
+        this.words = collectWords(attachment);
     }
 
     /* ================ Blocking ================ */
@@ -72,4 +83,38 @@
         return new BlockedWordEvent<>(2, ACTION_UNBLOCKED, words, tag);
     }
 
+    /* ================ Reading ================ */
+
+    /** The words this event reports as blocked, empty if it reports anything else. */
+    public List<BlockedWord> getBlocked() {
+        return wordsFor(ACTION_BLOCKED);
+    }
+
+    /** The words this event reports as unblocked, empty if it reports anything else. */
+    public List<BlockedWord> getUnblocked() {
+        return wordsFor(ACTION_UNBLOCKED);
+    }
+
+    private List<BlockedWord> wordsFor(final int wantedAction) {
+        return action == wantedAction ? words : Collections.<BlockedWord>emptyList();
+    }
+
+    private static List<BlockedWord> collectWords(final Object attachment) {
+        if (attachment instanceof BlockedWord) {
+            return Collections.singletonList((BlockedWord) attachment);
+        }
+
+        final List<BlockedWord> collected = new ArrayList<>();
+        if (attachment instanceof List) {
+            // The public constructor accepts any attachment, so each item is checked.
+            for (final Object item : (List<?>) attachment) {
+                if (item instanceof BlockedWord) {
+                    collected.add((BlockedWord) item);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(collected);
+    }
+
 }
